The codes grid tests leave several everyday cases unchecked. Pull-to-refresh is covered only when one code disappears on the server. That test checks only the grid and not the saved codes, and it never covers a refresh that changes nothing or one that empties the list. Removal is covered for one selected code only. Nothing checks that selecting a code and then unselecting it removes nothing. I want these behaviours pinned down: a refresh updates both the grid and the stored codes, several codes can be removed together, and undone selections are harmless.

The only pull-to-refresh test today, swipeDownRefreshesGridFromServer, removes GREEN on the server and then does the gesture inline. It sends a down touch at 10, moves in 60 px steps up to 600, and lifts at 600. It checks that the layout is refreshing. Then it invokes the hidden View.onAnimationEnd on the layout's second child through reflection, because Robolectric never calls it and the spinner waits for it. Finally it waits for the grid count to reach 2 and checks that the spinner has stopped. That is the whole coverage of refreshing.

Three refresh outcomes go unchecked. The first is that the refreshed list also replaces the saved codes, which is what a later start reads. The second is that a refresh with nothing changed keeps all three codes and still stops the spinner. The third is that a refresh which leaves no codes ends on the empty message. The empty message is tested only through a second start, in laterStartWithNoCodesLeftShowsTheEmptyMessage, not through a refresh in a running screen.

Removal has a similar gap. longPressedCodesAreRemovedHereAndOnServer presses 0, then 1 twice, which leaves exactly one code selected. No test sends a removal with more than one code selected. No test presses one code twice and then clicks remove on its own, although the comment in that test already relies on the toggle behaviour. aSelectionTheRebuiltGridNoLongerShowsRemovesNothing shows that a stale selection removes nothing. An empty selection left by toggling is a different path and deserves its own check.

The gesture is the costly part to repeat. Copying the touch loop and the reflection into two more tests would make three places that must agree on the 60 px steps and on which child gets onAnimationEnd. So I move the gesture into a private static helper, swipeDown, next to touch and longPress. It takes the SwipeRefreshLayout, runs the same touches, asserts that the layout is refreshing, and invokes onAnimationEnd on getChildAt(1). It keeps the existing comments about the drag distance and about Robolectric. The isRefreshing assertion moves into the helper rather than being dropped, so every caller still fails early if the gesture stops triggering a refresh. The helper declares throws Exception because of the reflection, and the refresh tests already declare it for removeOnServer.

I considered a helper that takes the activity and looks up R.id.swiperefresh itself. The existing test needs the layout afterwards to assert that it stopped refreshing, so passing the layout keeps that reference with the caller. The class comment lists what the helpers do: change the server, send synthetic touches, call the long-click listener. I extend that sentence to mention the full pull-to-refresh, so it stays true.

In the existing refresh test I keep every check and add one. The wait condition becomes "grid count is 2 and saved codes size is 2". The laterStart test already notes that the saved codes and the view update separately, so waiting on the grid alone could race the storage. After the wait I assert that the saved codes are FALE then NORDIC. The example: at start the grid and the store hold FALE, GREEN, NORDIC. After GREEN is removed on the server and the pull runs, the old test only proves a grid count of 2. The new test also proves that SPHelper.getCodes(context) holds FALE at index 0 and NORDIC at index 1. The order follows the server's order, as the login test shows FALE, GREEN, NORDIC from server.codes.

The new no-change refresh test opens the screen with onboarding off and pulls. It waits until the layout is no longer refreshing and idles briefly. Then it asserts a grid count of 3, three saved codes, and FALE, GREEN, NORDIC on the server. This pins down that a refresh neither drops nor duplicates entries when nothing changed, and that the spinner stops on an unchanged answer, not only when the list shrinks.

The empty-after-refresh test removes all three codes with removeOnServer, using the same argument string the laterStart test uses, "\"FALE\",\"GREEN\",\"NORDIC\"", and then pulls. It waits for a grid count of 0 together with an empty saved list. After a short idle it asserts that the emptyView is shown and that emptyViewText shows R.string.code_list_empty_view. I do not reuse the laterStart wait on addBtnFloating being visible. The removal test clicks that button in a normal, non-empty grid, so it is probably visible there too, and it tells nothing about emptiness during a refresh. Grid count and storage are the direct signals.

For multi-removal I press positions 0 and 2, FALE and NORDIC, and click removeBrandsButton once. The present tests cannot tell whether the screen sends only the last selection, or whether both server removals happen but only one local entry goes. So the test asserts a grid count of 1 and a single saved code GREEN. It then waits for the server to hold one code and asserts that it holds exactly GREEN. The wait is on the size, as in the single-removal test, because the server call is answered asynchronously. I write Arrays.asList("GREEN") to match the existing assertion style rather than a singleton list.

For the toggle case I press position 0 twice and click remove, idle 1000 ms as the other removal tests do, and assert that the grid still has 3, the store 3, and the server FALE, GREEN, NORDIC. I deliberately do not assert the visibility of removeBrandsButton after the second press. The existing tests show only that it is VISIBLE with a selection; what happens to it when the selection empties is not established. performClick runs the click listener regardless of visibility, so the test checks the removal outcome either way.

Placement follows the existing grouping. The helper sits after longPress. The new no-change refresh test sits after the existing refresh test. The multi-removal test sits after the single-removal test. The toggle test follows the stale-selection test, since both are about removals that must do nothing. The empty-after-refresh test follows the other empty-message test. Every new test except none needs onboarding off, so each starts with SPHelper.setAppFirstTimeUse(context, false), as the class comment requires.

removeOnServer is public static and also used by the removed-codes test, called with a user id and "\"GREEN\"". I leave its signature and body untouched. No new imports are needed: SwipeRefreshLayout, Method, Arrays and View are already imported.

Edge cases I keep in mind are these. An empty grid has no children, so the new empty test never calls longPress or getChildAt. The no-change test must not wait for a count change, because none comes; waiting on !isRefreshing avoids a hang and still fails if the spinner never stops. In the multi-removal test, positions 0 and 2 are valid only because open() waits until every item has a laid-out child, which is what the helper comment on open() promises.

Together these tests pin down that a refresh keeps the grid and the store equal to the server's list in all three cases: shrink, no change and empty. They also pin down that a removal sends exactly the codes currently selected, whether that is two codes or, after toggling, none.

@@ -2,7 +2,8 @@
  * Robolectric tests for the codes grid, the screen a launch leads to. open() starts the activity
  * and waits for three things: the asynchronous load has filled the grid, every item has a laid-out
  * child, and the last-update label is set. Helpers change the server directly through its HTTP
- * API, send synthetic touches, and call the grid's long-click listener without a real press. Every
+ * API, send synthetic touches, perform a full pull-to-refresh, and call the grid's long-click
+ * listener without a real press. Every
  * test except the onboarding one clears the first-run flag first, so the onboarding overlay does
  * not cover the grid.
  */
@@ -94,48 +95,7 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
     }
 
-    @Test
-    public void loginSavesUserAndFillsGridBadgeAndLastUpdate() {
-        CodesListActivity activity = open();
-
-        // A fresh start signs in a new user and ends with the unsupported-device toast.
-        assertEquals(context.getString(R.string.device_is_not_supported), ShadowToast.getTextOfLatestToast());
-        // The token saved at sign-in must map on the server to the user id stored locally.
-        Integer userId = server.userId(SPHelper.getUserToken(context));
-        assertEquals(userId, SPHelper.getUserId(context));
-        assertEquals(Arrays.asList("FALE", "GREEN", "NORDIC"), server.codes(userId));
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getCount());
-        assertEquals("19", text(activity, R.id.userNewsCount));
-        assertEquals("Last update: 2024-06-18", text(activity, R.id.lastActualization));
-    }
-
-    @Test
-    public void onboardingShowsOnFirstRunAndATouchDismissesItForGood() {
-        CodesListActivity activity = open();
-        Fragment onboarding = activity.getSupportFragmentManager().findFragmentById(R.id.onboardingViewContainer);
-        assertTrue(onboarding.isVisible());
-
-        View root = activity.findViewById(R.id.drawer_layout);
-        // A single down event at mid-height of the root dismisses the onboarding, and idle lets
-        // the fragment removal run.
-        touch(root, MotionEvent.ACTION_DOWN, root.getHeight() / 2f);
-        idle(500);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.onboardingViewContainer));
-        // A second start shows no onboarding either, so the dismissal is stored and not just
-        // hidden.
-        assertNull(open().getSupportFragmentManager().findFragmentById(R.id.onboardingViewContainer));
-    }
-
-    @Test
-    public void swipeDownRefreshesGridFromServer() throws Exception {
-        SPHelper.setAppFirstTimeUse(context, false);
-        CodesListActivity activity = open();
-        GridView grid = activity.findViewById(R.id.gridView);
-        // GREEN is removed on the server behind the app's back, so only a refresh from the server
-        // can shrink the grid from 3 to 2.
-        removeOnServer(SPHelper.getUserId(context), "\"GREEN\"");
-
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+    private static void swipeDown(SwipeRefreshLayout swipe) throws Exception {
         touch(swipe, MotionEvent.ACTION_DOWN, 10);
         // The drag moves down in 60 px steps from 10 to 600, past the distance that triggers a
         // refresh.
@@ -146,9 +106,74 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(swipe.getChildAt(1));
-
-        waitFor(() -> grid.getCount() == 2);
+    }
+
+    @Test
+    public void loginSavesUserAndFillsGridBadgeAndLastUpdate() {
+        CodesListActivity activity = open();
+
+        // A fresh start signs in a new user and ends with the unsupported-device toast.
+        assertEquals(context.getString(R.string.device_is_not_supported), ShadowToast.getTextOfLatestToast());
+        // The token saved at sign-in must map on the server to the user id stored locally.
+        Integer userId = server.userId(SPHelper.getUserToken(context));
+        assertEquals(userId, SPHelper.getUserId(context));
+        assertEquals(Arrays.asList("FALE", "GREEN", "NORDIC"), server.codes(userId));
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView)).getCount());
+        assertEquals("19", text(activity, R.id.userNewsCount));
+        assertEquals("Last update: 2024-06-18", text(activity, R.id.lastActualization));
+    }
+
+    @Test
+    public void onboardingShowsOnFirstRunAndATouchDismissesItForGood() {
+        CodesListActivity activity = open();
+        Fragment onboarding = activity.getSupportFragmentManager().findFragmentById(R.id.onboardingViewContainer);
+        assertTrue(onboarding.isVisible());
+
+        View root = activity.findViewById(R.id.drawer_layout);
+        // A single down event at mid-height of the root dismisses the onboarding, and idle lets
+        // the fragment removal run.
+        touch(root, MotionEvent.ACTION_DOWN, root.getHeight() / 2f);
+        idle(500);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.onboardingViewContainer));
+        // A second start shows no onboarding either, so the dismissal is stored and not just
+        // hidden.
+        assertNull(open().getSupportFragmentManager().findFragmentById(R.id.onboardingViewContainer));
+    }
+
+    @Test
+    public void swipeDownRefreshesGridFromServer() throws Exception {
+        SPHelper.setAppFirstTimeUse(context, false);
+        CodesListActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // GREEN is removed on the server behind the app's back, so only a refresh from the server
+        // can shrink the grid from 3 to 2.
+        removeOnServer(SPHelper.getUserId(context), "\"GREEN\"");
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+        swipeDown(swipe);
+
+        // The saved codes and the grid update separately, so both are awaited.
+        waitFor(() -> grid.getCount() == 2 && SPHelper.getCodes(context).size() == 2);
         assertFalse(swipe.isRefreshing());
+        // The refresh also replaces the saved codes, so a later start shows the same two.
+        assertEquals("FALE", SPHelper.getCodes(context).get(0).code);
+        assertEquals("NORDIC", SPHelper.getCodes(context).get(1).code);
+    }
+
+    @Test
+    public void swipeDownWithNothingChangedOnServerKeepsAllCodes() throws Exception {
+        SPHelper.setAppFirstTimeUse(context, false);
+        CodesListActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+
+        swipeDown(swipe);
+        // Nothing changes on the server, so the spinner stopping is the only sign the refresh ended.
+        waitFor(() -> !swipe.isRefreshing());
+        idle(500);
+        assertEquals(3, grid.getCount());
+        assertEquals(3, SPHelper.getCodes(context).size());
+        assertEquals(Arrays.asList("FALE", "GREEN", "NORDIC"), server.codes(SPHelper.getUserId(context)));
     }
 
     @Test
@@ -179,6 +204,26 @@
         idle(1000);
         assertEquals(RemovedCodesSourcesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoLongPressedCodesAreRemovedTogether() {
+        SPHelper.setAppFirstTimeUse(context, false);
+        CodesListActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        Integer userId = SPHelper.getUserId(context);
+
+        // Positions 0 and 2 are FALE and NORDIC; a single click on remove must drop both.
+        longPress(grid, 0);
+        longPress(grid, 2);
+        activity.findViewById(R.id.removeBrandsButton).performClick();
+        idle(1000);
+
+        assertEquals(1, grid.getCount());
+        assertEquals(1, SPHelper.getCodes(context).size());
+        assertEquals("GREEN", SPHelper.getCodes(context).get(0).code);
+        waitFor(() -> server.codes(userId).size() == 1);
+        assertEquals(Arrays.asList("GREEN"), server.codes(userId));
     }
 
     @Test
@@ -206,6 +251,24 @@
     }
 
     @Test
+    public void aCodePressedTwiceIsNotRemoved() {
+        SPHelper.setAppFirstTimeUse(context, false);
+        CodesListActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        Integer userId = SPHelper.getUserId(context);
+
+        // The second press toggles FALE back off, so the selection is empty when remove is clicked.
+        longPress(grid, 0);
+        longPress(grid, 0);
+        activity.findViewById(R.id.removeBrandsButton).performClick();
+        idle(1000);
+
+        assertEquals(3, grid.getCount());
+        assertEquals(3, SPHelper.getCodes(context).size());
+        assertEquals(Arrays.asList("FALE", "GREEN", "NORDIC"), server.codes(userId));
+    }
+
+    @Test
     public void removingACodeTheServerNoLongerHoldsShowsTheServersError() throws Exception {
         SPHelper.setAppFirstTimeUse(context, false);
         CodesListActivity activity = open();
@@ -233,6 +296,22 @@
         // codes and the view update separately.
         waitFor(() -> SPHelper.getCodes(context).isEmpty()
                 && activity.findViewById(R.id.addBtnFloating).getVisibility() == View.VISIBLE);
+        idle(500);
+        assertEquals(context.getString(R.string.code_list_empty_view), text(activity, R.id.emptyViewText));
+        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void swipeDownAfterAllCodesAreRemovedOnServerShowsTheEmptyMessage() throws Exception {
+        SPHelper.setAppFirstTimeUse(context, false);
+        CodesListActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridView);
+        removeOnServer(SPHelper.getUserId(context), "\"FALE\",\"GREEN\",\"NORDIC\"");
+
+        swipeDown(activity.findViewById(R.id.swiperefresh));
+        // The running screen empties without a new start; the grid and the saved codes are awaited
+        // together because they update separately.
+        waitFor(() -> grid.getCount() == 0 && SPHelper.getCodes(context).isEmpty());
         idle(500);
         assertEquals(context.getString(R.string.code_list_empty_view), text(activity, R.id.emptyViewText));
         assertTrue(activity.findViewById(R.id.emptyView).isShown());
